The important-notice list shows each notice's title, time, summary and image, but nothing happens when a user taps a row. The screen that hosts the list has no way to learn which notice was chosen, so it cannot open a detail page or mark the notice as read. The adapter should report a tap on a notice row to the hosting screen, with the tapped notice and its position. The "no data" placeholder row should not respond to taps. If the screen registers nothing, taps should be ignored exactly as they are now.

Today the adapter is display only. `onCreateViewHolder` inflates either the placeholder layout or `row_notice`. `NoticeHolder` looks up its four views and does nothing else, and `onBindViewHolder` only sets text, visibility and the rounded image. Nothing in the adapter reacts to touch. The activity creates the adapter, feeds it through `initData`, `addData` and `setEmpty`, and that is all it can do with it. The adapter keeps its own copy of the list, because `initData` copies into `data` rather than keeping the caller's list. So even if the activity attached a generic touch handler to the RecyclerView, it would have to map a position back to a bean on its own, and it could easily disagree with what the adapter shows.

What is missing is a small callback: when a notice row is tapped, tell the host which `NoticeBean` it was and at which position. I am adding a public nested interface, `OnNoticeClickListener`, with one method, `onNoticeClick(NoticeBean bean, int position)`, and a setter, `setOnNoticeClickListener`, that stores it in a private field. Null is allowed and means "ignore taps". That keeps today's behaviour as the default, and the existing activity code compiles and behaves the same without touching it.

The main design question is where the click handler goes. The obvious spot is `onBindViewHolder`, which already has `bean` and `position` in hand. A handler set there would capture both per bind. I don't want that. It allocates a new listener object on every bind, and the captured `position` is only right until the data shifts. `addData` appends and calls `notifyDataSetChanged`, so in practice a rebind follows. But a tap that lands between the data change and the next layout pass would then report a stale bean. So I install the handler once, in the `NoticeHolder` constructor. At tap time it asks the holder for `getAdapterPosition()` and reads `data` at that moment. Since `NoticeHolder` is an inner class, the handler reaches the adapter's `clickListener`, `empty` and `data` fields directly.

I also read the listener field at tap time instead of capturing it. The setter then needs no `notifyDataSetChanged`: rows already on screen pick up a new or removed listener on their next tap. The activity can therefore register the listener before or after the first `initData`, and both work.

The placeholder needs care. `getItemCount` returns 1 while `empty` is true, even though `data` is empty after `setEmpty` cleared it. The existing comment there warns that position 0 must never reach `data.get` in that state. Rows of the placeholder type are built as `EmptyHolder`, which gets no handler at all, so tapping the placeholder itself cannot call anything. A `NoticeHolder` can still be on screen briefly after `setEmpty` switches the view type, for example during a change animation. A tap on it at that moment would see `empty` true and an empty `data`. The handler therefore returns early when `empty` is set, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `data.size()`. Those checks also cover a row that has been detached but not yet recycled. I am extending the `getItemCount` comment to say the click handler relies on the same rule, so the warning stays complete.

Here is a concrete case. Say `initData` receives two notices, the first titled "A" and the second titled "B". The user taps the second row. Today nothing happens. With the new lines, and a listener registered, `getAdapterPosition()` returns 1. `empty` is false and 1 is less than `data.size()` of 2, so the listener receives the bean titled "B" and position 1. If no listener is registered, the handler returns at the first check and the tap does nothing, the same as now.

A second case: the activity calls `setEmpty("暂无数据")`. `data` is cleared, `empty` becomes true, and the single row is an `EmptyHolder` showing that message. Tapping it calls nothing, both today and after the change, because `EmptyHolder` never gets a handler and a lingering `NoticeHolder` hits the `empty` check. If `addData` is then called with an empty or null list, it returns without touching `empty`, so the placeholder and its tap behaviour stay as they are.

Positions stay easy to interpret. The adapter has no header or footer, so the adapter position of a notice row equals its index in `data`. A position the listener receives can be used against the same order the host loaded. After `addData` appends a page, the first new notice's position is the old `data.size()`, which matches how the activity accumulates pages.

I considered adding a public `getItem(int)` so the host could look up beans itself, and passing only the position. That would push the placeholder check onto every caller, and the whole point is that only the adapter knows whether position 0 is real. Handing over the bean directly is simpler and safer. I also considered giving the placeholder a "tap to retry" callback. That is a separate feature with its own meaning (reload rather than open), and it would mix two purposes into one interface, so it stays out.

In style, the file uses no lambdas and follows the RecyclerView holder pattern with package-visible fields. So the handler is an anonymous `View.OnClickListener` with `@Override`, which fits the rest of the class and needs no new import: `View` and `RecyclerView` are already imported. The interface is public because the activity, in another package, has to implement it. The setter is public for the same reason. The field stays private like `data`, `emptyMsg` and `empty`.

The header comment at the top and the Chinese class Javadoc both describe what the adapter does. I am extending each with a sentence on the new tap behaviour: notice rows report taps to the registered listener with the notice and its position, the placeholder ignores taps, and without a listener taps do nothing. That way neither comment understates the class.

Nothing else changes. Binding, view types, item counts, the title format with the bracketed account name, time formatting, and the visibility rules for summary and image all stay exactly as they are. `initData`, `addData` and `setEmpty` keep their signatures and effects, so the three calls the activity already makes behave as before.

A test should pin down several things. A tap on a bound notice row delivers the bean at that index and the same index. A tap with no listener registered is silent and does not throw. After `setEmpty`, neither the placeholder nor a stale notice holder invokes the listener. Calling `setOnNoticeClickListener(null)` after registering one stops further callbacks without a rebind. Finally, after `initData` with two items and `addData` with one more, tapping the third row yields position 2 and the appended bean.

@@ -3,7 +3,9 @@
  * item count and the view type. initData and addData reset the flag, so new data replaces the
  * placeholder. addData with a null or empty list changes nothing, so a placeholder stays. Each
  * notice row builds its title from the bracketed account name plus the title, formats the send
- * time, and hides the summary and image views when their values are empty.
+ * time, and hides the summary and image views when their values are empty. A tap on a notice row
+ * is passed to the listener given to setOnNoticeClickListener, together with the notice and its
+ * position. The placeholder row does not respond to taps, and without a listener taps do nothing.
  */
 package com.edu.eduapp.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 重要通知列表：【公众号】标题、时间、摘要和图片。setEmpty 后只有一行空数据提示。
+ * 点击通知行时回调 OnNoticeClickListener，空数据行不响应点击。
  */
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,7 @@
     private List<NoticeBean> data = new ArrayList<>();
     private String emptyMsg;
     private boolean empty;
+    private OnNoticeClickListener clickListener;
 
     /**
      * Copies the list into the adapter's own list, so later changes by the caller are not seen. A
@@ -72,6 +76,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of taps on notice rows, or null to ignore taps. The listener is read when
+     * a tap happens, so rows already on screen use the new listener without being bound again.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return empty ? EMPTY : 0;
@@ -80,7 +92,8 @@
     @Override
     public int getItemCount() {
         // While empty the count is 1 even though data is empty. Position 0 must therefore never
-        // reach data.get, which is why onBindViewHolder returns early for the EmptyHolder.
+        // reach data.get, which is why onBindViewHolder returns early for the EmptyHolder and the
+        // row click handler checks the empty flag before reading data.
         return empty ? 1 : data.size();
     }
 
@@ -136,6 +149,30 @@
             time_tv = itemView.findViewById(R.id.time_tv);
             content_tv = itemView.findViewById(R.id.content_tv);
             avatar_iv = itemView.findViewById(R.id.avatar_iv);
+            // Installed once per holder; the position and the notice are looked up at tap time so
+            // a row whose data moved since its last bind still reports the right notice.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive after the data changed but before the layout caught up: the
+                    // position is then NO_POSITION, or the adapter has switched to the placeholder
+                    // and data is empty.
+                    if (clickListener == null || empty || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    clickListener.onNoticeClick(data.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on notice rows. The position is the index of the notice in the adapter's list,
+     * which matches the order in which initData and addData supplied the notices.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeBean bean, int position);
+    }
 }
